The account-row helper in the loan tests is meant to work on the first row of the account list, but it finds that row by its child index in the RecyclerView rather than by adapter position. When the list rebinds a row after the account picker returns, the first child need not be the row's current view, so the amount can be typed into a view that is about to be discarded. The helper should always reach the row bound to position 0. It should also fail at the fill step, and say so, when the amount does not stick.

fillAccountRow is shared by both saving tests. It takes the RecyclerView rcy_account, clicks the account picker in rows.getChildAt(0), follows to the picker, taps the named account and hands back. Then it calls rows.getChildAt(0) again, types the amount into et_loan_money and idles. The comment says the row is looked up again after the picker returns "so the amount goes into the row as it is then laid out". That intent is sound, but getChildAt(0) does not deliver it.

getChildAt is a ViewGroup call. It returns whatever view sits first among the RecyclerView's attached children. That is not the same thing as "the view bound to adapter position 0". The two only match when nothing is scrolled, nothing is animating and no holders are being swapped. The tall screen qualifier on the class handles scrolling, but it does nothing for rebinding.

Rebinding is exactly what happens at the second lookup. When the picker hands an account back, the form almost certainly updates the row model and notifies the adapter that row 0 changed. With the default item animator, a change notification runs a change animation. While it runs, RecyclerView keeps two holders for the same item: the old one, animating out, and a new one, bound with the picked account. Both are attached children. The old one can come first in child order, so getChildAt(0) may hand back the view being discarded.

Take the supplier-loan test as an example. After Cash is picked, suppose the children are the outgoing view of row 0 followed by the new view of row 0. Under the present lines, "500" is set on the outgoing view's EditText, and the text watcher there is probably detached or bound to nothing. The row the adapter keeps has an empty amount. The test only finds out later, when row.get("amount") is compared with "500", and that failure points at the backend record rather than at the fill. Under the new lines, the lookup asks for the holder at adapter position 0. During a change animation, RecyclerView returns the updated holder for that query, so "500" goes into the live row.

The first lookup, before the picker is opened, has the same weakness in a milder form. It normally holds because the list is freshly laid out. Still, it should use the same position-based lookup, so the helper reaches row 0 one way throughout.

So I want a small private static helper, rowAt(rows, position). It idles first, so pending adapter updates get laid out. Then it calls findViewHolderForAdapterPosition and returns the holder's itemView. That call returns null when the position is not laid out, or when a data-set change is still waiting for layout. The helper asserts non-null with a message naming the row position, so a missing row fails loudly instead of as a NullPointerException. That needs assertNotNull imported next to assertEquals. It is static because fillAccountRow is static, and it calls idle() the same way fillAccountRow already does.

I considered keeping getChildAt and just idling longer before the second lookup, so that the change animation has finished. That relies on animation timing under the test looper and still leaves child order standing in for position. A lookup by adapter position says what the comment already claims. I also considered passing a row index into fillAccountRow, but both tests only fill the first row, and the class comment describes the helper as filling the first row. So the position stays fixed at 0 inside the helper, and its signature and both call sites stay as they are.

After typing and idling, the helper looks up row 0 again and checks that its et_loan_money text equals the amount it typed. This is the check that would have caught the stale-view case at its source. If the amount went into a discarded view, the newly bound view for position 0 shows whatever the model holds, probably an empty string. The helper then fails with "500" expected, at the fill step, instead of a confusing mismatch on the stored record. If the adapter rebinds the row from its model during idle, the check also shows that the model really took the amount, which is what the save reads. It only adds a check and loosens nothing.

For the advance-receipt test the effect is the same, with "260.5" and Bank Account. The new read-back compares the exact string typed with the EditText's current text. Any formatting the form applies on rebind, such as padding decimals, would surface here first. I keep the comparison exact on purpose: the later assertion on the stored amount is already exact, so a stricter check here matches what the test already expects.

Some things stay unchanged. The accountViewId argument still decides the picker view, et_account for loan rows and tv_account for advance rows. follow, tapRow and handBack are called exactly as before, and the amount still goes into et_loan_money. The saving tests keep every assertion they have. theAdvancePaymentFormIsTitledAsOne and aLoanWithoutABorrowerIsRefused do not touch fillAccountRow, so they are not affected.

The comment inside fillAccountRow now has to say why the lookup is by adapter position and not by child index. Its current wording implies getChildAt already yields "the row as it is then laid out", which is exactly the misunderstanding being fixed. I rewrite it to mention the rebinding after the picker and the two views that exist while a change animates. I also add a short comment before the read-back saying why it is there.

One edge case remains. If the form ever starts with no account row at all, the old code threw a NullPointerException from getChildAt(0). The new helper fails with "account row 0 is not laid out", which is easier to understand and is still a failure. Neither saving test expects that situation, so no expected outcome changes. The only behaviour a reader of the tests would notice is the clearer failure when row 0 is missing or the amount is lost.

@@ -8,6 +8,7 @@
 package cn.solsarex.android.saas.sales.ui.module.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -91,16 +92,28 @@
 
     /** Picks the account for the first account row through its picker, then types the amount. */
     private static void fillAccountRow(Activity screen, int accountViewId, String accountName, String amount) {
-        // Works on row 0 of rcy_account; the row view is looked up again after the picker returns,
-        // so the amount goes into the row as it is then laid out.
+        // Works on adapter position 0 of rcy_account. The row is looked up by position, not by child
+        // index: after the picker returns the row may be rebound, and while its change animation runs
+        // the list can hold both the old and the new view for it, with the old one first.
         RecyclerView rows = screen.findViewById(R.id.rcy_account);
-        rows.getChildAt(0).findViewById(accountViewId).performClick();
+        rowAt(rows, 0).findViewById(accountViewId).performClick();
         Activity accounts = follow(screen);
         tapRow(accounts, accountName);
         handBack(screen, accounts);
-        View row = rows.getChildAt(0);
-        ((EditText) row.findViewById(R.id.et_loan_money)).setText(amount);
+        ((EditText) rowAt(rows, 0).findViewById(R.id.et_loan_money)).setText(amount);
         idle();
+        // Read back from the row as laid out now, so an amount typed into a discarded view fails
+        // here rather than as a wrong stored amount later.
+        EditText typed = (EditText) rowAt(rows, 0).findViewById(R.id.et_loan_money);
+        assertEquals(amount, typed.getText().toString());
+    }
+
+    /** The view currently bound to the given adapter position of the account list. */
+    private static View rowAt(RecyclerView rows, int position) {
+        idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("account row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
